When registration fails with a 400 and its error body cannot be read because of an I/O error, the user is told that the phone number is invalid, although nothing in the response says so. Only a 400 whose body is really absent, blank or readable should lead to that conclusion.

mapHttpException reads the error body in a try block and turns an IOException into null. From then on, a body that was sent but could not be read looks the same as a response with no body. hasUnparsedBody requires errorBody != null, so it is false in both cases. According to its own comment, this flag is what keeps a 400 with unusable content from being reported as an invalid phone number, so a failed read slips past that protection.

I want to record the failure where it is caught, because that is the only point where the two cases can still be told apart. Returning a placeholder string from the catch block would also make the flag true, but only by feeding fake content to the JSON parser, which is obscure. Letting the IOException escape would lose the HTTP status, which is still useful for the mapping. A local bodyReadFailed that feeds hasUnparsedBody keeps the call to mapErrorToException as it is. A body that was never read is also an unparsed one, so the flag's name still fits.

Take a 400 whose string() call throws IOException. Today errorBody is null, hasUnparsedBody is false, and the failure is treated as a bad phone number. With bodyReadFailed set, hasUnparsedBody is true, so that rule should no longer apply and the original HttpException probably comes back as the cause. For a 400 with the body "<html>", errorBody is non-blank and response is null, so the flag is true before and after. An absent or blank body still gives false, and so does a body that parses.

The comments on the read and on the flag both describe the old treatment, so they have to change too. CoroutineAuthRepoImpl takes this mapper as registerUserErrorMapper, and the constructor and signatures it relies on do not change. A test should use a ResponseBody whose source throws IOException and check that a 400 does not give InvalidPhoneNumberException, next to a 400 with an empty body that still does.

@@ -52,10 +52,13 @@
     }
 
     override fun mapHttpException(httpException: HttpException): Exception {
-        // A failure to read the body is treated the same as having no body.
+        // A body that cannot be read also ends up as null here. The failure is remembered, because
+        // such a response did carry a body and must not be mistaken for one without any.
+        var bodyReadFailed = false
         val errorBody = try {
             httpException.response()?.errorBody()?.string()
         } catch (_: IOException) {
+            bodyReadFailed = true
             null
         }
 
@@ -75,10 +78,14 @@
         val internalErrorCode = response?.metadata?.errorCode
         val remainingTime = response?.data?.remainingTime
         val httpCode = httpException.code()
-        // This is true only for a non-blank body that could not be parsed; a blank or absent body
-        // does not count. It keeps a 400 with a non-JSON body from being reported as an invalid
-        // phone number.
-        val hasUnparsedBody = errorBody != null && !errorBody.isBlank() && response == null
+        // This is true for a body that could not be read and for a non-blank body that could not
+        // be parsed; a blank or absent body does not count. It keeps a 400 with an unreadable or
+        // non-JSON body from being reported as an invalid phone number.
+        val hasUnparsedBody = when {
+            bodyReadFailed -> true
+            errorBody.isNullOrBlank() -> false
+            else -> response == null
+        }
 
         return mapErrorToException(
             errorCode = internalErrorCode,
